A class that offers pre-entry but has no closing time stored for it is reported as having pre-entry already ended, from the moment it is loaded. If its opening time is still ahead, it is reported as opening later and as ended at once. Users can thus be told that booking is over when it never closed.

Without a closing time, pre-entry should stay open until the class starts, at its new time if it was rescheduled. While pre-entry is offered, exactly one of "starts later", "running" and "ended" should hold, even if a stored closing time precedes the opening time.

The window bounds are primitive long columns, so a bound that was never set reads as 0. The end is turned into a DateTime without looking at that value, which makes a missing end midnight on 1 January 1970 in the device zone. That instant is never after now, so isPreEntryEnded is true for every such item with preEntry set, and isPreEntryRunning can never be true. Whether the server omits the end often still has to be checked, but the column can hold 0 and the present answer for it is wrong.

There is a second fault in the same lines. isPreEntryEnded looks only at the end and never asks whether the start has come. The comment above the checks promises a split of time into three parts, yet with the end before the start two of the parts overlap. The zero end is the plainest way to get there, but a stored end that precedes the start does it too.

Take a class on 10 June at 18:00 with a pre-entry start of 9 June 09:00 and an end of 0. At 10:00 on 8 June the present lines give true for isPreEntryStartsLater and also true for isPreEntryEnded. At 12:00 on 9 June they give ended, not running. With the new lines the first moment is only "starts later" and the second is "running", and it stays so until 18:00 on 10 June, when it becomes "ended".

The file already reads a zero date as absent in one place: a RESCHEDULED change with date 0 has no new start. I follow the same convention for the window's end. The question is what should replace it. Treating the window as open forever is the simplest answer, but then last week's class would still report that pre-entry is running. The start of the class is the natural limit, because entering in advance makes no sense once it has begun. I take the rescheduled start where there is one, otherwise a class moved from 10:00 to 18:00 would close its pre-entry eight hours early.

That start has to be in the device zone with its fields kept, as the other bound is, or the comparison with now would be off by the zone offset. isCancellationAvailable already does exactly this shift inline. I put it in one private method and let both use it, so the two meanings of "the class starts" cannot drift apart. The cancellation result does not change, since the expression is the same. The remark in getRealDateAccountingForChange that names isCancellationAvailable as shifting the value itself becomes false and needs new wording. The value that method returns stays in UTC, which matters because the user's day list takes its date from it.

For the overlap, I make both running and ended depend on the window not starting later. For running this is the same condition as today, only phrased through the existing check. For ended it is new: with a start of 12:00, an end of 09:00 and the clock at 10:00, the item now reads only as starting later, and from 12:00 on as ended. I prefer this to swapping the bounds, which would guess at what the data meant.

Some edges follow from this. If both bounds are 0, the start is in 1970 and has passed, so pre-entry runs until the class begins, where today it reads as ended. If the class date is 0 as well, the result is still ended. With preEntry false all three checks stay false. The stored end is not rewritten, so anything that reads the raw value still gets 0, and a screen that prints the closing time probably needs its own look at that case.

Tests should fix the Joda clock and the default zone, preferably one away from UTC. They should pin a zero end before the pre-entry start, inside the window and exactly at the class start, then the same with a rescheduled class, and a window whose end precedes its start. In each case I would assert all three checks together, since the fault lies in their combination. An ordinary window from 09:00 to 12:00 should still be ended at 12:00 sharp.

@@ -107,7 +107,8 @@
     private String level;
     /**
      * Pre-entry window bounds in the same UTC-millis form as date; the pre-entry checks ignore
-     * them while preEntry is false.
+     * them while preEntry is false. An end of zero means that none is set, and the checks then
+     * let the window last until the class starts.
      */
     @DatabaseField
     private long preEntryStartDate;
@@ -257,14 +258,22 @@
         // A RESCHEDULED change with date 0 counts as having no new start; any other change type
         // keeps the original start.
         if (change != null && change.getType() == ScheduleChangeType.RESCHEDULED && change.getDate() != 0L) {
-            // Like getRealDate this is UTC-zoned, so callers that compare with now, such as
-            // isCancellationAvailable, shift it themselves.
+            // Like getRealDate this is UTC-zoned, so comparisons with now go through
+            // getDateInCurrentTimeZoneAccountingForChange instead.
             return new DateTime(change.getDate(), DateTimeZone.UTC);
         }
         return getRealDate();
     }
 
     /**
+     * The start, or the new start when the class was rescheduled, with the same wall-clock fields
+     * in the device's time zone.
+     */
+    private DateTime getDateInCurrentTimeZoneAccountingForChange() {
+        return getRealDateAccountingForChange().withZoneRetainFields(DateTimeZone.getDefault());
+    }
+
+    /**
      * Reads the column even when preEntry is false; a zero value gives the 1970 epoch.
      */
     public DateTime getPreEntryRealStartDate() {
@@ -275,13 +284,21 @@
         return getPreEntryRealStartDate().withZoneRetainFields(DateTimeZone.getDefault());
     }
 
+    /**
+     * The end of the pre-entry window, or the start of the class when no end is set.
+     */
     private DateTime getPreEntryEndDateInCurrentTimeZone() {
+        if (preEntryEndDate == 0L) {
+            // Follows a reschedule: a class moved from 10:00 to 18:00 takes pre-entries until 18:00.
+            return getDateInCurrentTimeZoneAccountingForChange();
+        }
         return new DateTime(preEntryEndDate, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault());
     }
 
     /**
      * The three pre-entry checks split time at the shifted start and end: before the start, from
-     * the start up to but excluding the end, and from the end on. All three are false when
+     * the start up to but excluding the end, and from the end on. An end before the start counts
+     * only once the start has passed, so the checks never overlap. All three are false when
      * preEntry is false. E.g. start 09:00, end 12:00 and now 12:00 is ended, not running.
      */
     public boolean isPreEntryStartsLater() {
@@ -289,12 +306,13 @@
     }
 
     public boolean isPreEntryRunning() {
-        return preEntry && !getPreEntryStartDateInCurrentTimeZone().isAfterNow()
+        return preEntry && !isPreEntryStartsLater()
                 && getPreEntryEndDateInCurrentTimeZone().isAfterNow();
     }
 
     public boolean isPreEntryEnded() {
-        return preEntry && !getPreEntryEndDateInCurrentTimeZone().isAfterNow();
+        return preEntry && !isPreEntryStartsLater()
+                && !getPreEntryEndDateInCurrentTimeZone().isAfterNow();
     }
 
     public boolean isPersonal() {
@@ -346,7 +364,7 @@
         // Shifts the possibly rescheduled start into the device zone before comparing with now.
         // E.g. start 18:00 and a limit of 2 give true until 16:00 device time; a null or 0 limit
         // gives true until 18:00.
-        DateTime start = getRealDateAccountingForChange().withZoneRetainFields(DateTimeZone.getDefault());
+        DateTime start = getDateInCurrentTimeZoneAccountingForChange();
         int hours = hoursInAdvance == null ? 0 : hoursInAdvance;
         return start.minusHours(hours).isAfterNow();
     }
